The slider is given a default drawable for its pages but never shows it. While a picture loads, after its load fails, or when a slide has no image name, the page does not show that default. A neighbouring page whose load failed also stays without its picture for as long as the pager keeps it alive, even when the user swipes to it.

Show the default in all three cases. Try a failed picture again each time the user moves to its page. A page that the pager discards must not leave its load running. Clicks and existing callers must work as before.

The constructor takes `imageDefault`, but it is a plain parameter without `val`, so no method of the class can read it. `Slider` passes `ColorDrawable(Color.LTGRAY)` for it, so the caller clearly expects a light grey page where there is no picture. The Picasso chain ends in `.transform(roundedCornersTransformation)` and `.into(image)` with no placeholder and no error drawable. By default Picasso clears the target when a request without a placeholder starts, so the image view is empty during the load and stays empty after a failure.

The second gap is recovery. `instantiateItem` starts the load once, and nothing records how it ends. A `ViewPager` normally keeps the neighbours of the current page alive, so a neighbour that fails in the background is still empty when the user swipes to it. Only a page that has been destroyed and instantiated again gets another attempt. `destroyItem` removes the view but leaves its request alone, so a load can outlive its page.

For the default image, I set it on the image view before any load begins and call `noPlaceholder()` on the request. Picasso then leaves the current drawable in place until a bitmap arrives, and a failure leaves it there too because no error drawable is set. One assignment therefore covers loading, failure and a missing name. Passing the drawable to both `placeholder` and `error` would also work for real loads, but slides without a name never reach that chain and would need a separate branch.

All pages would otherwise share one `Drawable` object, which stores a single set of bounds and a single callback. I give each page its own instance through `imageDefault.constantState?.newDrawable()`, and fall back to `imageDefault` itself when a drawable has no constant state. The default does not pass through `roundedCornersTransformation`, so it is drawn with square corners and without the margin of the finished picture. I accept that, because the caller may pass any drawable and the adapter should show it as it is.

For the retry, the natural hook is `setPrimaryItem`, which the pager calls with the key of the current page. The key is the inflated view, so a map from `View` to `Slide` is enough to find a failed page and what it should show. The pager repeats this call for the same page, for example during layout. If every call retried, a permanently broken image could be requested over and over, so I remember the last primary page and act only when it changes. Retrying directly from `onError` has the same problem, and it would also spend requests on pages that nobody is looking at.

The load has to be callable from two places, so it moves into a private method that takes the page and its `Slide`. `instantiateItem` keeps its order: the load is set up first, then the click listener with the same `DispatchClickListener(position,3,this)` arguments, then `addView`. `DispatchClickListener` casts its target to `SliderAdapter` and reads `listener`, so that property stays public and the constructor keeps its parameter order. Making `imageDefault` a private property is invisible to callers.

The callback passed to `into` makes cleanup more important, because Picasso holds it strongly and it captures both the page and the adapter. `destroyItem` therefore cancels the request for that image view and drops the page from the map, and it clears the remembered primary page if that is the one being destroyed. The removal still comes first, and everything stays inside the existing `try`, so a bad key is still logged with the same message and swallowed.

Take a slide named "abc" on the page next to the current one, whose request fails. Under the present lines its image view is empty, and swiping to it starts nothing. Under the new lines the page is light grey from the start, the failure stores the page with its slide, and swiping to it takes that entry out and starts one new load. If that load fails as well, the page stays grey and waits until the user leaves and returns. A slide whose `imageName` is "" makes no request in either case, but today it keeps whatever the layout supplies, whereas it now shows the grey default.

A test should pin down that a nameless slide shows the default and makes no request, and that two `setPrimaryItem` calls in a row for one failed page start only one load. It should also check that a destroyed page has its request cancelled and is not retried. The visual result depends on how `row_slider` sizes `sliderImage`: a `ColorDrawable` has no intrinsic size, so a `wrap_content` image view would give it no room. That layout still has to be checked.

@@ -3,6 +3,8 @@
  * from Picasso with rounded corners, and sends clicks on its parent view through a
  * DispatchClickListener that carries the page position. The inflated View itself is the page key,
  * so instantiateItem, isViewFromObject and destroyItem all work on that same object.
+ * A page shows the default image until its own picture has loaded. A failed load is tried again
+ * when the user moves to its page.
  */
 package ir.norvizo.app.appWidget.slider.ui.adapter
 
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import app.ui.callbacks2.DispatchClickListener
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import ir.norvizo.R
 import ir.norvizo.app.appWidget.slider.model.Slide
@@ -23,13 +26,33 @@
 import ir.norvizo.data.utils.Constant
 import slider.SliderItemClickForwarder
 
-class SliderAdapter(context: Context, val slides: ArrayList<Slide>, imageDefault: Drawable, val listener: SliderItemClickForwarder) : PagerAdapter() {
+class SliderAdapter(context: Context, val slides: ArrayList<Slide>, private val imageDefault: Drawable, val listener: SliderItemClickForwarder) : PagerAdapter() {
 
     val inflater = LayoutInflater.from(context)
 
+    // Live pages whose last load failed, each with the slide it should show.
+    private val failedSlides = HashMap<View, Slide>()
+
+    private var primaryPage: View? = null
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // A failed removal is logged and swallowed, so a bad key never stops paging.
-        try { container.removeView(`object` as View) } catch(ex: Exception ) { Log.w("SLIDER","destroyItem: failed to destroy item and clear it's used resources", ex) }
+        try {
+            val page = `object` as View
+            container.removeView(page)
+            // A running load holds the page through its callback, so it has to end with the page.
+            Picasso.get().cancelRequest(page.findViewById<View>(R.id.sliderImage) as AppCompatImageView)
+            failedSlides.remove(page)
+            if (primaryPage === page) primaryPage = null
+        } catch(ex: Exception ) { Log.w("SLIDER","destroyItem: failed to destroy item and clear it's used resources", ex) }
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        // The pager repeats this call for the same page, so only a change of page starts a retry.
+        if (primaryPage === `object`) return
+        val page = `object` as View
+        primaryPage = page
+        failedSlides.remove(page)?.let { loadImage(page, it) }
     }
 
     override fun getCount(): Int {
@@ -43,13 +66,26 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = inflater.inflate(R.layout.row_slider, container, false)
 
-        // get the current slide
-        val slide = slides[position]
+        loadImage(view, slides[position])
 
-        val image = view.findViewById<View>(R.id.sliderImage) as AppCompatImageView
+        view.findViewById<View>(R.id.parent).setOnClickListener(DispatchClickListener(position,3,this))
+
+        container.addView(view)
+
+        return view
+    }
+
+    /**
+     * Puts the default image on the page and, when the slide names an image, starts its load.
+     * A failure stays in failedSlides until setPrimaryItem or destroyItem takes it out.
+     */
+    private fun loadImage(page: View, slide: Slide) {
+        val image = page.findViewById<View>(R.id.sliderImage) as AppCompatImageView
+        // Each page gets its own copy, because a Drawable holds the bounds of only one view.
+        image.setImageDrawable(imageDefault.constantState?.newDrawable() ?: imageDefault)
 
         val imageName = slide.imageName
-        // A null or empty name skips loading, so the image view keeps what the layout gives it.
+        // A null or empty name skips loading, so the page stays on the default image.
         if (!TextUtils.isEmpty(imageName))
         {
             // For the name "abc" this is Constant.imagesUrl followed by "abc_700.webp".
@@ -65,16 +101,14 @@
                 .centerCrop()
                 .fit()
                 .transform(roundedCornersTransformation)
-                .into(image)
+                // Keeps the default image in place during the load and after a failure.
+                .noPlaceholder()
+                .into(image, object : Callback.EmptyCallback() {
+                    override fun onError(e: Exception) {
+                        failedSlides[page] = slide
+                    }
+                })
         }
-
-
-
-        view.findViewById<View>(R.id.parent).setOnClickListener(DispatchClickListener(position,3,this))
-
-        container.addView(view)
-
-        return view
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
